Usage tracking loses every event recorded while the device has no connection: each request gets one attempt and any failure is discarded, so offline use never shows up in the statistics. Requests also run in parallel, so they can arrive out of order. Events that could not reach the server should be kept in memory, up to 100 with the oldest dropped first, and sent when the next event is tracked or a session starts or ends. Requests should go out one at a time, in tracking order. A request that may already have reached the server must not be repeated, and tracking calls must still return immediately.

Today sendRequest ends by starting a new thread around a RequestTask, and that task makes exactly one attempt. Whatever goes wrong inside its run method lands in a catch for Exception whose comment says that success does not matter at this point. For a tracker on a phone that is a real gap, because having no network is an ordinary state there. Everything done offline simply vanishes from the numbers.

The second weakness comes from the same line. Because every entry has its own thread, nothing relates one request to the next. Two screens opened in quick succession race each other to the server, and the later one can win. Anyone reading the backend's log as a path through the app gets a wrong path.

Both problems have one cause: the tracker hands a request away and forgets it. So I want the tracker to hold its outstanding requests in a list, oldest first, and let a single background thread work through that list. Keeping unsent entries and keeping order then become the same mechanism. Retrying inside each separate thread would be smaller, but it would leave many sleeping threads during a long offline spell and would make the ordering worse.

The delicate question is which failures deserve another attempt. These are counting requests, so sending one twice is as wrong as losing one. A read timeout says nothing about whether the server has already counted the hit, and an error status means that it did answer. The only failure I can safely repeat is one where no connection came about at all. I therefore connect explicitly before asking for the input stream, and only an IOException from that step marks the task as unreachable. Everything later stays a single attempt, as it is now.

That choice also settles what happens at the head of the list. If the oldest request cannot connect, the ones behind it normally share its base url and would fail the same way, so the thread stops instead of spending up to ten seconds of connect timeout on each. A request that fails for its own reasons, for example because no connection object can be made from its url, is not marked unreachable. It is dropped and cannot block the others. The one exception is baseUrl, which is a public field: if somebody changed it from a dead host to a live one, old requests would still sit in front until the limit pushes them out. I accept that.

Take two entries named start and help, with start tracked offline and help tracked a minute later with the network back. Under the present lines, the thread for start fails, its exception is swallowed, and the server only ever sees help. Under the new lines, start fails to connect and remains as the only pending request. Tracking help makes the list start, help, and a new thread sends start first and help second, after which the list is empty.

Now take the same two names with a good connection but tracked almost together. Today two threads run side by side and either may arrive first. Afterwards the first call starts the sending thread, and the second call finds it busy and only appends. If the thread has just finished, the second call starts a fresh one. In both cases start goes out before help.

There is a small trap in that handover. Suppose help is appended while the attempt for start is still failing. The tracking call sees that a thread is active and starts none, and the thread would then give up and leave help without any attempt, which is worse than today. So the thread remembers which request was newest when it began an attempt. If a newer one has arrived by the time the attempt fails, it goes round again. Each extra round needs a new arrival during the previous one, so this cannot spin by itself.

The list needs a bound, because a device may stay offline for a long time. I settle on 100 requests and drop the oldest when another arrives, since recent use is probably the more interesting part and each entry is only a short string. The request being dropped may be the one in flight at that moment. That is harmless: removing it again after a successful attempt finds nothing, and after a failed one the newer arrival is still in the list, so looking at the last element is safe.

The price is that sending becomes serial. With a server that accepts connections but answers slowly, each request can hold the following ones back until its read timeout of 10000 milliseconds, where today they would overlap. A burst of more than 100 entries against such a server would also lose the oldest. For tracking traffic I find this acceptable, and it is what makes order possible at all.

Kept requests also need a moment at which they are tried again. The next tracked entry is the obvious one, since it runs through the same path. The session methods are the other natural points: a starting session often means that the user is back, and an ending one is the last good chance for a while. Both are empty now, so each can simply ask for the pending requests to be sent. The welcome entry passed to startSession is still not sent, and the comment claiming that session calls do nothing has to be corrected. A periodic timer or a listener for network changes would react faster, but it would need a life cycle that this class does not have.

Pending requests live only in memory. If the process dies, they are gone, just as they are today. Writing them to storage would bring a file format and questions of age and cleanup that go beyond this need. The list also belongs to one tracker instance. Webbug creates the tracker with a context and a base url; whether it keeps that instance for later events still has to be checked, because a fresh instance per event would start with an empty list and gain nothing.

Compatibility is simple to preserve. The constructor, sendRequest and the public RequestTask with its url field and run method all stay, and run still performs one attempt when somebody uses it directly. The version marker is replaced before the request is built, so a kept request carries the version that was installed when the event happened, which is the right one. The flag on the task must be reset at the start of each attempt, otherwise a request that failed once would look unreachable even after it was delivered. All access to the list and to the marker for an active thread happens under one lock, and no network work is done while holding it, so a tracking call never waits for the server.

A test should pin down the behaviour with a local server that can be switched off. Entries tracked while it is off must arrive once each and in order after it comes back and another entry is tracked, or after startSession or endSession alone. With 101 entries tracked while it is off, the first should be missing and the other 100 should arrive. A server that accepts the connection and then closes it, or answers with an error status, must see no repeat of that entry from the tracker's list. Finally, an entry tracked during a failing attempt should lead to one more attempt without any further call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 /**
  * HttpUsageTracker.java
@@ -18,12 +19,24 @@
  * Simple implementation of Webbugs that send an HTTP GET request with the
  * tracking ID.
  *
+ * Requests are sent one at a time in the order they were tracked. Those that
+ * cannot reach the server are kept in memory and sent on a later occasion.
+ *
  */
 
 public class HttpUsageTracker implements UsageTracker {
 
     public String baseUrl;
     public Context context;
+
+    /** Maximum number of requests kept; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** Requests still to be sent, oldest first. Also guards the sending flag. */
+    private final LinkedList<RequestTask> pending = new LinkedList<RequestTask>();
+
+    /** True while a thread is working through the pending requests. */
+    private boolean sending = false;
 
     /**
      * Create an instance of the HttpUsageTracker.
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Send a request to the Webanalytics backend
+     * Send a request to the Webanalytics backend, after any requests that are
+     * still pending. If the server cannot be reached, the request is kept.
      *
      * @param entry
      *            the entry whose name is appended to the base url
@@ -73,18 +87,85 @@
                 url = url.replace("<WBVERSION>", dotVersion);
             }
 
-            // Run request asynchronously in separate thread, returning home
-            // immediately
-            new Thread(new RequestTask(url)).start();
+            // Requests are sent asynchronously in a separate thread, returning
+            // home immediately
+            enqueue(new RequestTask(url));
         }
     }
     
     /**
+     * Append a request to the pending ones and start sending them.
+     */
+    private void enqueue(RequestTask task) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(task);
+        }
+        flushPending();
+    }
+
+    /**
+     * Send the pending requests in a separate thread, unless there are none or
+     * a thread is already busy with them.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            if (sending || pending.isEmpty()) {
+                return;
+            }
+            sending = true;
+        }
+        new Thread(new FlushTask()).start();
+    }
+
+    /**
+     * Sends the pending requests in order until none is left or the server
+     * cannot be reached.
+     */
+    private class FlushTask implements Runnable {
+
+        @Override
+        public void run() {
+            while (true) {
+                RequestTask task;
+                RequestTask newest;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        sending = false;
+                        return;
+                    }
+                    task = pending.getFirst();
+                    newest = pending.getLast();
+                }
+
+                // No lock here, tracking calls must not wait for the network
+                task.run();
+
+                synchronized (pending) {
+                    if (!task.unreachable) {
+                        pending.remove(task);
+                    } else if (pending.getLast() == newest) {
+                        // Keep the rest for later. Had a request arrived in the
+                        // meantime, it would be owed another attempt.
+                        sending = false;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The actual request; runs in Runnable thread.
      */
     public class RequestTask implements Runnable {
 
         public String url;
+
+        /** True if the last run could not connect, so nothing was sent. */
+        public volatile boolean unreachable = false;
 
         public RequestTask(String _url) {
             url = _url;
@@ -96,11 +177,18 @@
             // Access url, discard content
             InputStream is = null;
             try {
-                // Each request runs on its own new thread with 10 second connect and read
-                // timeouts; every failure is ignored.
+                unreachable = false;
+                // Each attempt has 10 second connect and read timeouts; only a failure to
+                // connect is remembered.
                 URLConnection uc = UrlBuilder.openConnection(context, url);
                 uc.setConnectTimeout(10000);
                 uc.setReadTimeout(10000);
+                try {
+                    uc.connect();
+                } catch (IOException e) {
+                    unreachable = true;
+                    return;
+                }
                 is = uc.getInputStream();
                 byte[] b = new byte[1024];
                 // The response body is read to the end and discarded.
@@ -109,7 +197,8 @@
 
             } catch (Exception e) {
                 // Let's just not care about success of the tracker request at
-                // this point...
+                // this point... The server may have counted it already, so it
+                // is not repeated.
             } finally {
                 try {
                     if (is != null) {
@@ -127,13 +216,16 @@
 
 	@Override
 	public void endSession () {
+		flushPending ();
 	}
 
 	/**
-	 * Session calls do nothing, so every entry is sent whatever the session state.
+	 * Session calls only send requests that are still pending. Entries are accepted
+	 * whatever the session state, and the welcome entry itself is not sent.
 	 */
 	@Override
 	public void startSession (TrackingEntry welcomeEntry) {
+		flushPending ();
 	}
 
 	@Override
